The game list only refreshes when the user pulls it down or the screen rebuilds it, so the rooms shown go stale while the screen stays open. Rooms fill, close or appear and nothing updates. Screens that stay open for a while need an option to reload the list from the start on a fixed interval. The option is off unless set, so current behaviour does not change. A manual reload should restart the countdown. A load already in progress should never be interrupted by the timer. Tearing the list down must stop the timer so nothing keeps firing.

The controller has one way to get fresh data from the top: `reload`. It calls `cancelAll`, resets the shared room list through `AppState.getRoomList().reset()`, and posts message 257 with a 20 ms delay. The message handler turns that message into `startLoad`. Nothing calls `reload` on its own. The fragment calls it once after `init`, and after that only user actions on the pull-to-refresh widget start new loads. A screen left open shows the rooms as they were at the last pull.

I want an optional interval. When it is set, the controller reloads the list from the start each time the interval passes. When it is zero or negative, the controller behaves exactly as it does today. The value goes in a long field, `autoRefreshInterval`, which the constructor sets to 0 alongside the other nulled fields. A setter clamps anything not above zero to 0, and a getter lets a screen read the value back.

The timer should live on the `Handler` the controller already owns. I considered adding another message code next to 257 and 4099. That would mean teaching `GameListMessageHandler` a new case, and that class lives outside this controller. Using `postDelayed` with a `Runnable` that the controller holds in a final field keeps the whole feature inside this class. It also lets `removeCallbacks` target exactly that runnable without touching the 257 or 4099 traffic. `Runnable` comes from java.lang and `Handler` is already imported, so no new import is needed.

The tick itself goes through `reload`, not `startLoad`. A periodic refresh should behave like a fresh pull from the top. It should cancel pending 257 messages, end any refresh indicator through `cancelAll`, reset the list, and post 257 after 20 ms. Calling `startLoad` alone would append whatever page the current query points at. The refresh listener changes `query.page` and `query.state` in place, so that page could be anything.

Every reload should restart the countdown, so `reload` schedules the next tick right after it posts 257. That gives the behaviour the task asks for. A user who pulls to refresh, or a fragment that calls `reload` after switching `query.type`, pushes the next automatic reload a full interval away. The timer never fires a few seconds after a manual refresh.

The schedule helper first removes any pending tick and then posts a new one. This guarantees at most one tick is ever queued, however many reloads happen in a row. The helper does nothing when the handler is still null or the interval is not positive. That covers three cases: a call before `init`, a disabled feature, and an interval set to 0 to switch the feature off.

`cancelAll` must stop the timer. The fragment calls it when it drops a controller and builds a new one. If the tick stayed posted, the old controller would keep reloading the shared room list behind the new one's back. I add a `removeCallbacks` for the tick inside the `handler != null` branch, in its own try block that matches the style of the existing `removeMessages(257)` call. A failure in one removal then does not skip the other. The comment there now says that the pending automatic reload is dropped as well.

`reload` also calls `cancelAll` first, which would cancel the tick. That is why the rescheduling sits at the end of `reload`, after the 257 message is posted. `reload` comes out as cancel, reset, load, re-arm. `cancelAll` on its own, the teardown path, leaves nothing armed. I reword the comment in `reload` to say so.

The tick must not tear down a load that is still running. `startLoad` keeps `loadTask` set while a load is held and refuses to start another. `reload` would cancel that task through `cancelAll`. So the tick first checks the interval again, in case it was switched off after posting. If `loadTask` is not null, it skips this round and only reschedules. Otherwise it calls `reload`, which re-arms the timer itself. The load task probably clears `loadTask` when it finishes, since otherwise a second page could never load through `startLoad`. That still needs to be checked. If it did not, the tick would keep skipping rather than misbehaving.

Setting the interval behaves differently at different times. Before `init` the handler is null, so the setter only stores the value. The first `reload`, which the fragment issues right after `init`, arms the timer. After `init`, the setter removes any pending tick and arms a new one with the new interval. Setting 0 simply removes the pending tick and arms nothing, so switching the feature off takes effect at once.

Take an interval of 30000 and the usual sequence of `init` followed by `reload`. Today, 257 fires at 20 ms, the first page loads, and nothing more happens until the user pulls. With the new lines, 257 still fires at 20 ms. At 30000 ms the tick finds `loadTask` clear, calls `reload`, and the list resets and loads again with the next tick due 30000 ms later. If the user pulls at 12000 ms and that leads to a `reload`, the pending tick is replaced and the next automatic reload moves to about 42000 ms.

Now suppose a page load is still held when the tick fires at 30000 ms. Today there is no tick at all. With the new lines, the tick sees `loadTask` set, leaves the load alone, and posts itself again for 60000 ms. With an interval of 0 or a negative value, `scheduleAutoRefresh` never posts anything and `reload` behaves byte for byte as before. Existing callers that never touch the setter see no difference.

Some things stay as they are. `onRequestResult`, `sendAction` and the 4099 row actions are untouched. A delete still removes the game from the cache and notifies the adapter without a reload. The loading callback still hears about loads only through `onLoadingChanged`. The timer adds no new callback traffic of its own beyond what each reload already produces. The class header comment gains a sentence that describes the optional interval, its restart on reload, and its stop on `cancelAll`.

A test with a looper under manual control should pin down five things. With a positive interval, one `reload` leaves exactly one tick queued, and repeated reloads still leave one. `cancelAll` leaves none. A tick that fires while `loadTask` is set does not cancel the task and only reschedules. Setting the interval to 0 after arming removes the pending tick. Setting it before `init` arms nothing until the first `reload`.

@@ -5,7 +5,8 @@
  * 257 messages and the running load task. Row actions arrive as message 4099 and go out through
  * sendAction as RequestTasks that report to onRequestResult. Loading state reaches the
  * LicenseCallback with an empty message. reload and request results use the handler and adapter
- * without null checks, so init must run first.
+ * without null checks, so init must run first. An optional auto-refresh interval reloads the list
+ * from the start on a timer; every reload restarts the countdown and cancelAll stops it.
  */
 package cn.renlenor.play.ui;
 
@@ -29,6 +30,9 @@
 	public RoomQuery query;
 	public PullToRefresh pullRefresh;
 	Handler handler;
+	// Milliseconds between automatic reloads; 0 means the list only reloads when asked to.
+	private long autoRefreshInterval;
+	private final Runnable autoRefreshTask;
 
 	public GameListController() {
 		// The same query object the room list holds; GameListRefreshListener changes its page and
@@ -40,6 +44,13 @@
 		this.loadTask = null;
 		this.callback = null;
 		this.handler = null;
+		this.autoRefreshInterval = 0;
+		this.autoRefreshTask = new Runnable() {
+			@Override
+			public void run() {
+				onAutoRefresh();
+			}
+		};
 	}
 
 	final void sendAction(int gameId, int code, String action,
@@ -62,8 +73,10 @@
 		cancelAll();
 		AppState.getRoomList().reset();
 		// Pending loads are cancelled before the reset so none runs against the old list. The 257
-		// message then starts a fresh load after 20 ms.
+		// message then starts a fresh load after 20 ms. cancelAll also dropped any pending
+		// automatic reload, so the countdown starts again from here.
 		this.handler.sendEmptyMessageDelayed(257, 20);
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -111,9 +124,14 @@
 	public void cancelAll() {
 		if (this.handler != null) {
 			// Failures while removing messages or cancelling are ignored, and loadTask is cleared
-			// anyway so a later startLoad can begin again.
+			// anyway so a later startLoad can begin again. The pending automatic reload is dropped
+			// too; only reload arms it again.
 			try {
 				this.handler.removeMessages(257);
+			} catch (Exception e) {
+			}
+			try {
+				this.handler.removeCallbacks(this.autoRefreshTask);
 			} catch (Exception e) {
 			}
 		}
@@ -135,4 +153,39 @@
 			this.adapter.notifyDataSetChanged();
 		}
 	}
+
+	public void setAutoRefreshInterval(long intervalMs) {
+		// Zero or a negative value turns automatic reloading off.
+		this.autoRefreshInterval = intervalMs > 0 ? intervalMs : 0;
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.autoRefreshTask);
+		}
+		// Before init there is no handler yet; the first reload arms the timer then.
+		scheduleAutoRefresh();
+	}
+
+	public long getAutoRefreshInterval() {
+		return this.autoRefreshInterval;
+	}
+
+	final void scheduleAutoRefresh() {
+		if (this.handler != null && this.autoRefreshInterval > 0) {
+			// At most one automatic reload is ever queued.
+			this.handler.removeCallbacks(this.autoRefreshTask);
+			this.handler.postDelayed(this.autoRefreshTask, this.autoRefreshInterval);
+		}
+	}
+
+	final void onAutoRefresh() {
+		if (this.autoRefreshInterval <= 0) {
+			return;
+		}
+		if (this.loadTask != null) {
+			// A load is still held; leave it running and try again after another interval.
+			scheduleAutoRefresh();
+			return;
+		}
+		// reload arms the next automatic reload itself.
+		reload();
+	}
 }
